An arrow that sticks somewhere a ladder can never fit keeps calling the embedded-arrow ladder builder on every server tick for as long as it stays stuck. Nothing ever stops it, and each attempt is wasted work. The retry fallback should give up after a bounded number of attempts. Arrows that succeed within that budget, and arrows that build on impact, should behave exactly as they do today.

Today the tick hook runs its fallback whenever four things hold: the level is not client-side, `f_36703_` is set, `ladderBuilt` is false, and the persistent `renriren_ladder_deployed` flag is absent. When all four hold, it calls `ProjectileEvents.buildLadderColumnFromEmbeddedArrow` with `m_20183_()` and `lastFlightVelocity`. Only a result above zero sets `ladderBuilt`. So if the spot can never take a ladder, every condition stays the same from one tick to the next and the call repeats on every tick. The header comment and the inline comment both say this outright ("retries every tick ... until something is placed"). For one stuck arrow that is an open-ended stream of block scans. With many stuck arrows in loaded chunks it adds up.

The fix I want is an attempt budget: a counter of fallback attempts and a constant cap. Once the cap is reached the tick hook returns early without calling the builder. I considered throttling instead, trying every few ticks. That only slows the endless loop and does not end it. I also considered writing a "gave up" marker into persistent data. That would add a key to saved entity data, and the mod probably does not need that. A memory-only counter follows the pattern `ladderBuilt` already uses: it resets on reload, and the saved deployed flag still blocks a rebuild once a ladder exists. A reloaded arrow that never succeeded gets one fresh budget per load, which is bounded and harmless. The cap is 40 attempts, so the give-up point comes soon after the arrow embeds.

Edge cases. The counter is checked and incremented only after the existing guards pass, so ticks on the client, ticks while `f_36703_` is false, and ticks after success never consume budget. The impact path, `deployLadder`, is untouched. It is not capped, so an arrow that is knocked loose and hits again still gets its on-hit attempt. `ProjectileEvents` also calls `deployLadder` directly, and that keeps working the same way. The fields are private, so no caller changes. Two comments become false and must be fixed: the class header and the inline comment above the fallback. A new field comment explains the budget.

Examples. An embedded arrow for which every call returns 0: under the present lines the builder is called on every tick indefinitely. Under the new lines it is called on the first 40 qualifying ticks, `fallbackAttempts` reaches 40, and every later tick returns before the call. An arrow whose third fallback call returns 2: both versions set `ladderBuilt` and the persistent flag on that tick and never call again. The new version also has `fallbackAttempts` at 3.

A test should confirm three things. First, with a stubbed builder that always returns 0, the builder is invoked exactly 40 times across many ticks. Second, a success inside the budget still writes `renriren_ladder_deployed`. Third, the on-hit `deployLadder` call is not blocked by an exhausted fallback budget.

@@ -1,8 +1,9 @@
 /*
  * Arrow subclass that tries once, on the server, to build a ladder column when it hits a block,
  * using the last velocity it had while moving. If that attempt places nothing, the tick hook
- * retries every tick while f_36703_ is set, until something is placed. A persistent flag records
- * success, so a reloaded arrow does not build again.
+ * retries once per tick while f_36703_ is set, until something is placed or a fixed number of
+ * attempts has been used up. A persistent flag records success, so a reloaded arrow does not
+ * build again.
  */
 package com.renriren;
 
@@ -25,6 +26,13 @@
      * from the last moving tick is still there after it stops.
      */
     private Vec3 lastFlightVelocity = Vec3.f_82478_;
+    /**
+     * Tick fallback attempts made so far. Memory-only, so a reloaded arrow gets a fresh budget,
+     * while the persistent flag still stops it once a ladder exists.
+     */
+    private int fallbackAttempts;
+    /** Upper bound on tick fallback attempts, so an arrow stuck where nothing fits stops retrying. */
+    private static final int MAX_FALLBACK_ATTEMPTS = 40;
 
     public LadderArrowEntity(EntityType<? extends LadderArrowEntity> type, Level level) {
         super(type, level);
@@ -57,9 +65,11 @@
         if (m_20184_().m_82556_() > 0.001D) this.lastFlightVelocity = m_20184_();
         super.m_8119_();
         // Fallback for an arrow with f_36703_ set that has not built yet, also across a reload,
-        // where only the saved deployed flag remains. It retries every tick until something is
-        // placed.
+        // where only the saved deployed flag remains. It retries once per tick until something is
+        // placed, but gives up after MAX_FALLBACK_ATTEMPTS tries so a blocked arrow stops scanning.
         if (m_9236_().m_5776_() || !this.f_36703_ || this.ladderBuilt || getPersistentData().m_128471_("renriren_ladder_deployed")) return;
+        if (this.fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) return;
+        this.fallbackAttempts++;
         // The fallback builds from the arrow's own block position, because no hit result is
         // available here.
         this.ladderBuilt = ProjectileEvents.buildLadderColumnFromEmbeddedArrow((ServerLevel)m_9236_(), m_20183_(), this.lastFlightVelocity) > 0;
